When a tunnel change-attribute message is decoded, the old and the new tunnel info are both written into the same RsvpTeTunnel, old first. If the new half is missing, or probably if it leaves some fields unset, the resulting model carries values from the tunnel's previous state, and the caller cannot tell them apart from current ones. Consumers that only want the tunnel as it is after the change have no way to get that today.

Add an option to leave the old half out of decoding. The default must stay as it is, and encoding must be unaffected.

Right now decodeRsvpTeTunnel runs the key decoding from the spec translator and returns early on a delete. Otherwise it calls decodeORSVPTunnelInfoOld and then decodeORSVPTunnelInfoNew. Both hand their half to the one shared qasnRSVPTunnelInfoTranslator with the same mo. The class comment says so directly: the two halves share one inner translator and one mo. So the mo ends up as the old state overlaid by the new state. Each half is skipped only when it is null.

That overlay is the cause of the need. When a message carries an old half but a null new half, decodeORSVPTunnelInfoNew returns at once, and the mo holds nothing but the old values next to the keys. When both halves are present, anything the new half does not set is probably left at whatever the old half wrote, depending on how the inner translator treats absent fields. That still has to be checked. Either way, a caller that wants "the tunnel after the change" may get stale data mixed in. It has no switch to prevent it.

The fix should rest on this class's own job, which is to decide which halves feed the mo. I want a per-instance setting, fixed at construction, that says whether decode reads the old half. It becomes a final boolean decodeOldInfo. A no-arg constructor delegates with true, and a second constructor takes the flag explicitly. A small isDecodeOldInfo getter exposes the setting. The event handler builds this translator with new QAsnRSVPTunnelChangeAttrTranslator(). That call must keep compiling and keep decoding both halves, which the delegating no-arg constructor guarantees. Adding explicit constructors removes the implicit default one, so writing the no-arg one out is required, not optional.

I considered passing the choice through the IAsnTranslationContext instead. But I don't know what that context offers beyond what isDelete uses, and a constructor flag keeps the decision local and visible. I also considered letting the option affect encode. I reject that. encodeORSVPTunnelInfoOld deliberately creates a defaulted half when it is missing, and the setChangeMask call on asn.oRSVPTunnelInfoOld.poOperMask depends on that half being non-null. Skipping it would risk a NullPointerException and would probably produce a message the peer does not expect. So encode stays exactly as it is, and the note on the option says encode always fills both halves.

The check goes in decodeRsvpTeTunnel, wrapping the call to decodeORSVPTunnelInfoOld, after the delete check. Delete handling therefore does not change: a delete still stops after the keys whatever the flag says. The new half is decoded unconditionally as before. I also mend the comments that the option makes incomplete. The class header gains a sentence about leaving the old half out. The field comment on qasnRSVPTunnelInfoTranslator no longer claims both halves are always decoded into the mo. The comment inside decodeORSVPTunnelInfoOld notes that it is only reached when the flag is true.

Two examples, each a non-delete message. First, the old half is set and oRSVPTunnelInfoNew is null. Today, and with the default constructor afterwards, the mo receives the keys plus everything the inner translator writes from the old half. With the flag false, the mo receives only the keys, because the old half is never read and the new half is null. Second, both halves are set. Today the inner translator writes the old half and then the new half into the mo. With the flag false, only the new half is written, so nothing in the mo can come from the old state.

Edge cases: a null asn or mo still returns at the top of decode before any flag check. A message whose old half is null behaves the same under either setting. The trailing isDelete check in decode is untouched and still does nothing further.

A test should pin down four things. First, the no-arg constructor still decodes the old half, which can be checked with a message carrying only an old half and some visible field. Second, the false setting leaves the mo without that field. Third, a delete under either setting yields only keys. Fourth, encode with the flag false still creates both halves and sets both change masks, so the produced message is identical to the default case.

@@ -2,7 +2,8 @@
  * Maps a QAsnRSVPTunnelChangeAttr message onto an RsvpTeTunnel model and back. The message holds
  * an old and a new QAsnRSVPTunnelInfo. Its spec translator handles the key fields on both paths
  * before any body work. The two tunnel-info halves then share one QAsnRSVPTunnelInfoTranslator and
- * one mo. On decode, absent halves are ignored and a delete stops after the keys. On encode,
+ * one mo. On decode, absent halves are ignored and a delete stops after the keys; the old half
+ * can be left out of decoding so the mo carries only the new state. On encode,
  * absent halves are built with default values, encoded, and then get their change masks, so every
  * mask call finds a non-null half.
  */
@@ -31,9 +32,38 @@
 	private QAsnRSVPTunnelChangeAttrSpecTranslator qasnRSVPTunnelChangeAttrSpecTranslator = new QAsnRSVPTunnelChangeAttrSpecTranslator();
 	
 	/**
-	 * Shared by the old and new halves, so both are decoded into and encoded from the same mo.
+	 * Shared by the old and new halves, so both are encoded from the same mo and, unless
+	 * decodeOldInfo is false, both are decoded into it.
 	 */
 	private IAsnTranslator<QAsnRSVPTunnelInfo, RsvpTeTunnel> qasnRSVPTunnelInfoTranslator = new QAsnRSVPTunnelInfoTranslator();
+	
+	/**
+	 * Whether decode reads the old half before the new one. When false, only the new half is
+	 * decoded into the mo; encode always fills both halves.
+	 */
+	private final boolean decodeOldInfo;
+	
+	/**
+	 * Creates a translator that decodes both halves, old first and then new.
+	 */
+	public QAsnRSVPTunnelChangeAttrTranslator() {
+		this(true);
+	}
+	
+	/**
+	 * @param decodeOldInfo
+	 *            - false to leave the old half out of decoding
+	 */
+	public QAsnRSVPTunnelChangeAttrTranslator(boolean decodeOldInfo) {
+		this.decodeOldInfo = decodeOldInfo;
+	}
+	
+	/**
+	 * @return whether decode reads the old half
+	 */
+	public boolean isDecodeOldInfo() {
+		return decodeOldInfo;
+	}
 	
 	/**
 	 * 从AEN模型向MO模型转换
@@ -75,8 +105,10 @@
 			return;
 		}
 		
-		/*oRSVPTunnelInfoOld */
-		this.decodeORSVPTunnelInfoOld(asn, mo, context);
+		/*oRSVPTunnelInfoOld: skipped when only the new state is wanted */
+		if (decodeOldInfo) {
+			this.decodeORSVPTunnelInfoOld(asn, mo, context);
+		}
 		/*oRSVPTunnelInfoNew */
 		this.decodeORSVPTunnelInfoNew(asn, mo, context);
 	}
@@ -164,8 +196,8 @@
 	private void decodeORSVPTunnelInfoOld(QAsnRSVPTunnelChangeAttr asn, RsvpTeTunnel mo,
 			IAsnTranslationContext context) throws VMFException{
 		
-		// Nothing is decoded from a missing old half, and the new half is still processed
-		// afterwards.
+		// Only called when decodeOldInfo is true. Nothing is decoded from a missing old half,
+		// and the new half is still processed afterwards.
 		if(null == asn.oRSVPTunnelInfoOld){
 			return;
 		}
